The singer action sheet always shows all three action rows, play next, add to playlist and album, and its title is fixed once the popup is built. A screen that knows a row makes no sense, such as a singer with no albums or a context where nothing can be queued, cannot take that row away. A screen whose singer name arrives late cannot correct the title. Callers should be able to hide or re-show individual action rows and to change the title, both before and after the sheet is shown. Today's behaviour must stay the default.

Right now the popup keeps the title in a field and only reads it once, in initViews, which runs from onCreate after XPopup has inflated the layout. After that the only link between the field and the screen is gone: assigning a new title has no effect, and there is no public way to assign one anyway. The three action rows are wired by three nearly identical anonymous FastClickListener blocks, one per view id, each calling one interface method when a listener is set and then dismissing. Nothing ever touches their visibility, so all three are always on screen.

That is a real gap for an action sheet about a singer. A singer without albums still offers an album row, and tapping it sends onAlbumClick to a receiver that has nothing to open. A caller that cannot queue tracks at that moment still offers play next. The only workaround today is to let the receiver ignore the callback, which leaves a dead row in front of the user.

I want callers to name which rows to hide, and the cleanest handle for a row is a small public enum, Action, with PLAY_NEXT, ADD_TO_PLAYLIST and ALBUM. Each constant carries the view id of its row, so one piece of code can bind a click handler and apply visibility for any row. The popup keeps the hidden rows in an EnumSet, which starts empty, so a popup nobody configures looks and behaves exactly as now. I considered three boolean fields with three setters, but that would triple the same code again, and the enum lets the three copy-pasted click blocks collapse into one bindAction method driven by a loop over Action.values().

The listener interface stays exactly as it is. Callers that implement OnMusicSingerClickListener today keep compiling, and I deliberately do not switch to a single onActionClick(Action) callback, because that would break every implementer. Instead a private static dispatch method maps each Action to its existing callback with a switch, so PLAY_NEXT still ends in onPlayNextClick, ADD_TO_PLAYLIST in onAddToPlaylistClick and ALBUM in onAlbumClick. The comment that used to sit over the album block, saying the receiver decides what the album row opens, moves onto dispatch, where the mapping now lives.

The new public method setActionVisible(Action, boolean) adds the action to the hidden set or removes it. Since callers may configure the popup either before show or while it is open, the method has to know whether the views exist yet. tvTitle is assigned in initViews and nowhere else, so a non-null tvTitle is a reliable sign that inflation has happened. When it is set, the method calls applyVisibility for that action straight away; when it is not, initViews calls applyVisibility for every action as it binds them, so the stored state is picked up on creation. applyVisibility sets the row to View.GONE when the action is in the hidden set and View.VISIBLE otherwise, and GONE rather than INVISIBLE is what I want, because the bottom sheet should shrink instead of keeping an empty gap.

For the title I add a public setTitle(String) that stores the value and, if tvTitle already exists, writes it into the view. Before inflation it only updates the field, which initViews reads as before. The constructor keeps taking the title, so construction is unchanged.

Two worked examples. Take a popup built with the title "Singer A" and no further calls: under the present lines initViews shows "Singer A" and three rows; under the new lines the hidden set is empty, applyVisibility sets every row to VISIBLE, the loop binds the same three callbacks, and the sheet is identical. Now take the same popup with setActionVisible(Action.ALBUM, false) called before show: today there is no such call and the album row always appears; with the change, ALBUM is in the set when initViews runs, so tvAlbum becomes GONE and the sheet holds the title, play next, add to playlist and cancel. If the caller later calls setActionVisible(Action.ALBUM, true) while the sheet is open, tvTitle is non-null, so tvAlbum becomes VISIBLE at once, and its handler was already bound during initViews, so tapping it fires onAlbumClick and dismisses.

Edge cases. Passing a null Action to setActionVisible with visible set to false makes EnumSet throw a NullPointerException; that is a caller error and I am happy for it to fail loudly rather than silently do nothing. Hiding all three rows leaves just the title and cancel, which is a strange but valid sheet, and cancel still dismisses. Calling setTitle with null before inflation makes initViews pass null to setText, exactly as passing null to the constructor does today. Clicks on a hidden row cannot happen, since GONE views receive no touches, so the bound handler on a hidden row is harmless.

The cancel row does not belong in the enum: it has no callback and cannot sensibly be hidden, so it keeps its own FastClickListener block that only dismisses. The class header comment has to be updated, because it describes the popup as built with a title and only a listener setter; it now also needs to mention that rows can be hidden and the title changed before or after showing.

One new import is needed, java.util.EnumSet, placed after the project imports as a separate group. Reading action.viewId from the outer class is fine even though the field is private, because the enum is nested. The view ids come from R.id and are read in the enum constructor, which only needs them at class initialisation, after R is loaded.

The field for the hidden set is final and created inline, so it exists before anything can call setActionVisible, including calls made right after the constructor. The order of rows on screen still comes from the layout file, since the loop only binds handlers and sets visibility and never reorders views, so the sequence of Action constants does not matter visually.

A test should pin down that a fresh popup shows all three rows and that each row still fires its own callback and then dismisses. It should check that hiding ALBUM before show leaves tvAlbum GONE and the other two VISIBLE, and that toggling it while shown changes the visibility immediately. It should also check that setTitle after show changes the text in tvTitle, and that setTitle before show results in the new title rather than the constructor one.

@@ -2,8 +2,9 @@
  * Bottom sheet of actions for a singer: a title, play next, add to playlist and album rows, and
  * cancel. It is built with a title, given an optional OnMusicSingerClickListener through the
  * setter, and shown. XPopup inflates popup_music_singer, then onCreate runs initViews to fill the
- * title and register the handlers. Action rows call their listener method when a listener is set
- * and then dismiss.
+ * title, register the handlers and apply row visibility. Action rows call their listener method
+ * when a listener is set and then dismiss. Rows can be hidden and the title replaced either before
+ * or after the popup is shown.
  */
 package net.zalrofen.solink.app.ui.dialog;
 
@@ -16,9 +17,12 @@
 import net.zalrofen.solink.app.R;
 import net.zalrofen.solink.app.ui.listener.FastClickListener;
 
+import java.util.EnumSet;
+
 public class MusicSingerBottomPopup extends BottomPopupView {
     private String title;
     private TextView tvTitle;
+    private final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
 
     /**
      * Keeps the title until initViews can put it into tvTitle after inflation.
@@ -36,6 +40,32 @@
         this.onMusicSingerClickListener = onMusicSingerClickListener;
     }
 
+    /**
+     * Replaces the title; when the popup is already inflated the text changes at once, otherwise
+     * initViews picks it up.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides one action row. Hidden rows are gone from the sheet, so a singer without
+     * albums need not offer an album row that leads nowhere. May be called before or after show.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        if (tvTitle != null) {
+            applyVisibility(action);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -49,36 +79,10 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(title);
 
-        findViewById(R.id.tvPlayNext).setOnClickListener(new FastClickListener() {
-            @Override
-            protected void onFastClick(View v) {
-                if (onMusicSingerClickListener != null) {
-                    onMusicSingerClickListener.onPlayNextClick();
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tvAddToPlaylist).setOnClickListener(new FastClickListener() {
-            @Override
-            protected void onFastClick(View v) {
-                if (onMusicSingerClickListener != null) {
-                    onMusicSingerClickListener.onAddToPlaylistClick();
-                }
-                dismiss();
-            }
-        });
-
-        // The album row reports onAlbumClick; what it opens is up to the receiver.
-        findViewById(R.id.tvAlbum).setOnClickListener(new FastClickListener() {
-            @Override
-            protected void onFastClick(View v) {
-                if (onMusicSingerClickListener != null) {
-                    onMusicSingerClickListener.onAlbumClick();
-                }
-                dismiss();
-            }
-        });
+        for (Action action : Action.values()) {
+            bindAction(action);
+            applyVisibility(action);
+        }
 
         findViewById(R.id.tvCancel).setOnClickListener(new FastClickListener() {
             @Override
@@ -86,6 +90,38 @@
                 dismiss();
             }
         });
+    }
+
+    private void bindAction(final Action action) {
+        findViewById(action.viewId).setOnClickListener(new FastClickListener() {
+            @Override
+            protected void onFastClick(View v) {
+                if (onMusicSingerClickListener != null) {
+                    dispatch(action, onMusicSingerClickListener);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private void applyVisibility(Action action) {
+        findViewById(action.viewId).setVisibility(
+                hiddenActions.contains(action) ? View.GONE : View.VISIBLE);
+    }
+
+    // Each row reports its own callback; what the album row opens is up to the receiver.
+    private static void dispatch(Action action, OnMusicSingerClickListener listener) {
+        switch (action) {
+            case PLAY_NEXT:
+                listener.onPlayNextClick();
+                break;
+            case ADD_TO_PLAYLIST:
+                listener.onAddToPlaylistClick();
+                break;
+            case ALBUM:
+                listener.onAlbumClick();
+                break;
+        }
     }
 
     @Override
@@ -103,4 +139,19 @@
 
         void onAlbumClick();
     }
+
+    /**
+     * The action rows that can be hidden, each tied to its view in popup_music_singer.
+     */
+    public enum Action {
+        PLAY_NEXT(R.id.tvPlayNext),
+        ADD_TO_PLAYLIST(R.id.tvAddToPlaylist),
+        ALBUM(R.id.tvAlbum);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
